When the bookmarks screen comes up empty or closes because of an error, nothing is left behind to explain why. A missing result looks the same as having no bookmarks. Leave enough diagnostics to tell these cases apart, without changing what users see.

The screen has three outcomes that are hard to diagnose afterwards. refreshBookMarkUI treats a null list and an empty list as one condition and shows the empty layout for both. showError has an empty body, so a call to it vanishes. onBookMarkFail shows the message in a toast and finishes the activity, so once the toast fades the reason for the closed screen is gone.

I keep every visible result as it is and write to the platform log through android.util.Log, under a tag private to this class. Splitting the null case into its own screen state would also separate it from the empty one, but that changes the interface and needs a decision about what the user should read. Giving showError a toast has the same drawback, and it might double up with onBookMarkFail if the presenter ever calls both, which I would have to check. Logging answers the diagnostic question alone.

With the present lines, refreshBookMarkUI(null) and refreshBookMarkUI with an empty list both make mIvEmpty visible and hide mRcy, with no other trace. With the new lines the views end up the same, but null leaves a warning saying the list is null, while the empty list leaves a debug line. The levels differ because having no bookmarks is ordinary, whereas a null result is probably a fault further up. For onBookMarkFail("timeout"), the toast still reads timeout and the screen still closes, and a warning now carries that text as well.

A null message is harmless to the log call, since it is concatenated after a fixed prefix and prints as null; the toast receives exactly what it receives today. The log line comes before the toast, so the reason is recorded even if showing it goes wrong. The comment on onBookMarkFail has to mention the logging too. A test should pin down that null and empty lists produce different log entries with identical view visibility, and that a failure is logged and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class BookMarksActivity extends BaseActivity implements BookMarkContract.View {
+
+    private static final String TAG = "BookMarksActivity";
 
     /**
      * Stays null until setupActivityComponent runs the component injection.
@@ -154,6 +157,12 @@
         // A null or empty result shows the empty layout and hides the list. The adapter keeps its
         // previous data in that case.
         if (list == null || list.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "Bookmark list is null, showing the empty state");
+            } else {
+                Log.d(TAG, "Bookmark list is empty, showing the empty state");
+            }
             mIvEmpty.setVisibility(View.VISIBLE);
             mRcy.setVisibility(View.GONE);
         } else {
@@ -179,14 +188,17 @@
 
     @Override
     public void showError() {
-
-    }
-
-    /**
-     * Any failure shows the message and closes the screen.
+        // Nothing is shown to the user here, so the log is the only trace of the call.
+        Log.w(TAG, "showError called, the screen is left unchanged");
+    }
+
+    /**
+     * Any failure is logged, shows the message and closes the screen. The log entry keeps the
+     * reason after the toast is gone.
      */
     @Override
     public void onBookMarkFail(String message) {
+        Log.w(TAG, "Bookmark request failed, closing the screen: " + message);
         ToastUtils.showSingleToast(message);
         finish();
     }
